The menu screen always opens with its best-score dialog hidden. Another screen that wants to take the player straight to that dialog can't ask for it, so the player has to find and tap the score row. The dialog also vanishes whenever the system recreates the menu while it is up.

Let whoever opens the menu ask for the score dialog to be up from the start. The dialog should survive recreation of the screen, and once the player has closed it, recreation must not bring it back. Opening the menu without asking must look as it does now.

The score dialog is built in initData right after the best score is put into tvMaxScore, and nothing there shows it. The player gets to it by tapping the score row, as the header comment describes. The companion object holds only DEFAULT_STATE, so the class gives other code no way to say that the menu should open on the score. A screen that has just finished a round, for example, can open the menu but can't take the player any further.

The second gap sits in onDestroy. A dialog that is still showing is dismissed there, which is right, because its window must not outlive the activity. But nothing records that it was up. If the system recreates the activity, say after a configuration change that the app does not handle itself, the new instance builds a fresh hidden dialog and the player finds the bare menu. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a background process and later rebuild the screen.

These two gaps belong together. A request to open on the score would naturally travel in the launch intent, and the activity keeps that intent across recreation. If I read only the intent, a player who opens the menu on the score, closes the dialog and then causes a recreation would see it pop up again. So the request cannot be honoured properly without also remembering whether the dialog is up, and that same memory brings back a dialog opened by a tap on the row.

The rule I settle on is that saved state wins whenever there is any, and the intent counts only on a first start. opensOnScore expresses that in one place: with a non-null bundle it returns the stored flag, otherwise it returns the extra, and both default to false. I prefer this to clearing the extra from the intent once it is used. Clearing would handle the closed dialog, but a dialog opened by hand would still be lost on recreation, so I would need the saved flag anyway.

For the moment of showing I choose onPostCreate over initData. initData takes no bundle, so it can't tell a first start from a recreation. onPostCreate receives the saved bundle, null on a first start, and so serves both cases. onRestoreInstanceState looks tempting too, but it is called only when there is state to restore, so a first start with a request would need a second hook. The base class probably runs initData during onCreate, which means the dialog exists by the time onPostCreate comes. If it ever ran later, the safe call would leave the dialog hidden and not crash.

For recording, onSaveInstanceState writes whether the dialog is showing. The system saves state before it destroys an activity for recreation, so the flag is taken before onDestroy dismisses the dialog and the dismissal there cannot disturb it. I read isShowing at that point and do not keep a separate field that the row, the dialog's button and onDestroy would all have to update. It also covers a dialog the player closes with the back key, which goes through none of this class's own handlers.

The caller's side gets two small functions in the companion object. start opens the menu in the same manner as the helper that the web page screen already has, with showScore defaulting to false. createIntent builds the intent alone, for callers that want to add flags or wrap it in a pending intent, and for tests that need to hand an intent to an activity builder. The extra's key and the state key stay private, so nobody has to spell them by hand.

Take a plain opening first, with a stored score of 7. Today initData sets historyScore to 7, fills the text with it and leaves the dialog hidden. With the new code the bundle is null and the intent carries no extra, so getBooleanExtra gives false and the dialog stays hidden. The result is the same. An intent made by createIntent with showScore left at its default carries the extra as false and ends up in the same place.

Now take the same score with showScore set to true. On the first start the bundle is null and the extra is true, so opensOnScore returns true and the dialog comes up over a menu that already shows 7. If the screen is recreated while the dialog is up, the bundle holds true and it comes up again. If the player closes it first, the bundle holds false. The extra is still true at that point, but it is never consulted, and the dialog stays closed.

A dialog opened by tapping the row follows the same path with no request at all. The extra is missing, the saved flag is true, and the recreated screen shows the dialog. Under the present code that same sequence ends with the dialog dismissed in onDestroy and nothing to bring it back. This is the one difference a player sees without any caller changing, and the task asks for it.

There are limits I accept. start calls startActivity directly on the context it is given, so a caller without an activity has to take createIntent and add the new-task flag itself; I say so in the comment instead of guessing at flags. And if an existing menu instance were reused for a new intent, the request in that intent would not be looked at, because onPostCreate does not run again. start itself sets no flag that asks for reuse, but the declared launch mode still has to be checked.

Existing users keep working. The score dialog casts its activity to MenuActivity, and the class's name and public members stay as they are. An existing test builds the screen with no intent of its own and runs it through setup. That is the plain opening, so it gets a menu with a hidden dialog as before. No stored value changes either: the new flag lives only in the instance state, and the score preference is read as it is today.

Tests should pin down four things. A plain start leaves no dialog showing. A start with showScore true has it showing. A recreation with the dialog up shows it again, both for a requested dialog and for one opened from the row. The most important case is a requested dialog that is dismissed before a recreation and stays closed afterwards, because that is exactly where a version reading only the intent would go wrong.

@@ -2,11 +2,14 @@
  * Builds the menu screen's view binding by hand, shows the stored best score, and wires five rows
  * to open web pages, the about screen, the app store or a score dialog. The dialog is created in
  * initData, so a tap on the score row does nothing until then. checkNoQuickClick and onDestroy
- * both close that same dialog.
+ * both close that same dialog. The screen can also open with the dialog already up, because the
+ * caller asked for it or because it was up when the screen was torn down to be recreated.
  */
 package com.brirefen.zbthz.ui.main
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +25,10 @@
 
 /**
  * 菜单
+ *
+ * Open it with [start], or with an intent from [createIntent] when the launch needs flags of its
+ * own. Both can ask for the score dialog to be up from the start; a plain intent without that
+ * request opens the bare menu.
  */
 class MenuActivity : BaseActivityV<ActivityMenuBinding>() {
 
@@ -112,6 +119,8 @@
         historyScore = pref?.getInt("score", 0) ?: 0
         // The score is the format string's only argument; a stored 7 fills its placeholder with 7.
         binding.tvMaxScore.text = String.format(getString(R.string.menu_score_history_), historyScore)
+        // Only created here. Whether it is up when the screen opens is decided in onPostCreate,
+        // which has the saved state at hand.
         dialog = ScoreHistoryDialog(this, this, 2)
     }
 
@@ -129,6 +138,38 @@
         }
     }
 
+    /**
+     * Shows the score dialog right away if this opening of the screen calls for it. On a first
+     * start savedInstanceState is null; on a recreation it holds what onSaveInstanceState wrote.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (opensOnScore(savedInstanceState)) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * The saved state wins over the intent. The intent outlives a recreation, so reading it again
+     * would bring back a dialog that the player has already closed.
+     */
+    private fun opensOnScore(savedInstanceState: Bundle?): Boolean {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCORE_SHOWING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_SCORE, false)
+        }
+    }
+
+    /**
+     * Remembers whether the score dialog is up. This runs before onDestroy dismisses it, so a
+     * recreated screen can show it again, whether a caller or a tap on the row opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SHOWING, dialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Only a dialog that is still showing is dismissed and set to null; a hidden one keeps its
         // reference.
@@ -143,5 +184,35 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Intent extra: true asks for the score dialog on the first start of the screen.
+         */
+        private const val EXTRA_SHOW_SCORE = "show_score"
+
+        /**
+         * Saved state: true if the score dialog was up when the state was saved.
+         */
+        private const val STATE_SCORE_SHOWING = "score_showing"
+
+        /**
+         * Builds the intent that opens the menu, without launching it. A caller that has no
+         * activity context must add Intent.FLAG_ACTIVITY_NEW_TASK before it launches the intent.
+         *
+         * @param showScore true to open the menu with the score dialog already up
+         */
+        fun createIntent(context: Context, showScore: Boolean = false): Intent {
+            return Intent(context, MenuActivity::class.java)
+                .putExtra(EXTRA_SHOW_SCORE, showScore)
+        }
+
+        /**
+         * Opens the menu from another screen.
+         *
+         * @param showScore true to open the menu with the score dialog already up
+         */
+        fun start(context: Context, showScore: Boolean = false) {
+            context.startActivity(createIntent(context, showScore))
+        }
     }
 }
